The area chart tile always puts visible circles on the last two points, and a screen using it has no say in that. Some tiles want only the latest value marked, or a longer recent stretch, or no circles at all. Let whoever creates the chart choose how many trailing points are marked. Anyone who does not choose should keep getting two.

The number of marked points is buried in the loop that fills circleColors: an entry gets the line colour when j >= entries.size() - 2, and a fully transparent colour otherwise. That literal 2 is the whole rule. Neither public constructor accepts anything that could influence it, so a screen that wants only the newest value emphasised cannot have it without its own chart class. The need is small: the rule is already a count from the end, and it only has to come from the creator instead of the loop.

I want the count as a third constructor argument, handed straight to init as a parameter. The existing two-argument constructor then delegates with a default of 2, so there is still one path that stores the list and builds the chart. The report list adapter creates the chart with a context and a list and then attaches its click listener; that call compiles unchanged and yields the same circles. The other natural shape is a setter in the manner of setOnChartClickListener, but it would have to recolour a chart that already exists and redraw it, and the charting library probably keeps prepared circle images that would need refreshing. A tile's marking is a choice made once, so construction is the simpler moment. I also don't need a new field, because only init uses the number.

With five entries and a count of 2 the threshold is 3, so indices 3 and 4 get the line colour, exactly as now. Passing 1 moves the threshold to 4 and only index 4 is coloured, whereas today index 3 is coloured too, whatever the creator wants. Passing 0 gives a threshold of 5, which no index reaches, so every circle is transparent.

The edges need no extra branches. A single entry with the default gives a threshold of -1, so index 0 is coloured, as it is at present. A count larger than the list also makes the threshold negative and marks every point, which is a sensible reading of the request. A small negative count pushes the threshold past the end and behaves like 0; I don't think it deserves an exception, and the documentation only needs to promise 0 and upwards. An empty list never enters the loop, whatever the count.

Several comments state the old rule as fact and have to follow: the class description says circles show only on the last two points, the loop comment repeats it, and the header ties chart creation and the click listener to the two-argument constructor, which would no longer be the only one that builds a chart. A test should read the circle colours for five entries with counts 0, 1 and 7, and pin that the two-argument form matches an explicit 2, including for a single entry.

@@ -1,7 +1,7 @@
 /*
- * Builds one MPAndroidChart LineChart from a list of KPI values in the two-argument constructor
+ * Builds one MPAndroidChart LineChart from a list of KPI values in the constructors that take one
  * and adds it as the only child of this FrameLayout. Only init creates lineChart, so
- * setOnChartClickListener works only after the two-argument constructor. The legend, description,
+ * setOnChartClickListener works only after one of those constructors. The legend, description,
  * grid lines, axis labels and right axis are all off, and the viewport has no offsets.
  */
 package ru.wellalix.chart.monitor;
@@ -26,10 +26,12 @@
 
 /**
  * A filled cubic line chart over the KPI values, drawn like MonitorIndicatorAreaChart in its
- * default blue palette. Circles show only on the last two points.
+ * default blue palette. Circles show only on the last points: two of them, unless the creator asks
+ * for another number.
  */
 public class MonitorAreaChart extends FrameLayout {
 
+    private static final int DEFAULT_MARKED_POINT_COUNT = 2;
     private static final float CIRCLE_RADIUS = 5f;
     private static final float X_AXIS_LINE_WIDTH = 2f;
 
@@ -42,13 +44,21 @@
     }
 
     public MonitorAreaChart(@NonNull Context context, List<KpiValue> kpiValueList) {
+        this(context, kpiValueList, DEFAULT_MARKED_POINT_COUNT);
+    }
+
+    /**
+     * @param markedPointCount how many of the last points show a circle; 0 shows none, and a count
+     *                         above the number of points marks them all
+     */
+    public MonitorAreaChart(@NonNull Context context, List<KpiValue> kpiValueList, int markedPointCount) {
         this(context);
         // The list must be set before init, which iterates it; a null list would throw there.
         this.kpiValueList = kpiValueList;
-        init();
+        init(markedPointCount);
     }
 
-    private void init() {
+    private void init(int markedPointCount) {
         int color = ContextCompat.getColor(getContext(), R.color.monitor_report_blue_color);
         lineChart = new LineChart(getContext());
         // Zero offsets let the plot fill the whole view, with no room kept for labels.
@@ -61,11 +71,12 @@
             // values leave their gap.
             entries.add(new Entry((float) kpiValue.getIndex(), (float) kpiValue.getValue()));
         }
-        // Only the last two points get a visible circle; colours match entries by index.
+        // Only the last markedPointCount points get a visible circle; colours match entries by index.
+        int firstMarkedIndex = entries.size() - markedPointCount;
         for (int j = 0; j < entries.size(); j++) {
-            // With 5 entries, indices 3 and 4 get the line colour and 0 to 2 a fully transparent
-            // one; with a single entry, that entry gets the colour.
-            circleColors.add(j >= entries.size() - 2 ? color
+            // With 5 entries and a count of 2, indices 3 and 4 get the line colour and 0 to 2 a
+            // fully transparent one; with a single entry, that entry gets the colour.
+            circleColors.add(j >= firstMarkedIndex ? color
                     : ContextCompat.getColor(getContext(), R.color.transparent_full));
         }
         // The label is never shown, since the legend is disabled below.
